When a user has no mood or journal entries, the mood and journal logbook shows a blank area. Nothing says whether the logbook is empty or something went wrong, and nothing helps the user start. In that case it should show "No mood or journal entries yet." and an "Add entry" button that opens the data entry screen for a new entry.

The message must follow the list. It should give way once entries exist and come back when the last one goes. For that, the view must accept entries more than once, whereas today a second delivery fails.

ShowListView does three things today: it adds recyclerView to this layout, makes it visible, and hands the entries to the adapter through UpdateDataSet. Nothing in it looks at how many rows result. With no entries, a visible RecyclerView without rows draws nothing, so the user gets an empty area with no explanation and nothing to tap. For a logbook that people open before they have logged anything, that is a poor first impression.

The same method has a second problem, which matters more once the empty case is handled. It calls addView(recyclerView) unconditionally. After the first call the RecyclerView already has this layout as its parent, and Android's ViewGroup refuses a child that has a parent by throwing IllegalStateException. So the method works once per view instance. An empty message that can never be replaced by a refreshed list would be half a feature, so both belong to the same piece of work.

Take a concrete run. The controller calls ShowListView with an empty list: under the present lines recyclerView is attached, set to VISIBLE, and shows zero rows. The user then writes three entries and the controller calls ShowListView again on the same view: addView throws before UpdateDataSet is reached. Whether the controller really refreshes the same instance still has to be checked, but the interface invites it, and after a deletion it is probably what happens.

With the new lines the first call finds that recyclerView has no parent and attaches it, updates the adapter, and then calls updateEmptyState. The item count is 0, so recyclerView becomes GONE and the message with its button is created and shown. On the second call the parent is not null, so attaching is skipped. Assuming one row per entry the count is 3, recyclerView becomes VISIBLE and the message becomes GONE.

I need a reliable way to decide that the list is empty. The entries arrive as an IWDObjectList, and I would have to assume something about that type to ask for its size. The adapter is a RecyclerView adapter, so getItemCount is certain to exist, and it also answers the question that matters on screen: are there any rows to draw? If the adapter ever adds rows of its own for an empty logbook, the area is not blank and the message rightly stays away.

Checking the count only inside ShowListView would cover a full reload, but not a row that the adapter drops by itself. Deletion is the obvious case: if the last entry is removed with a row-removed notification and no new ShowListView call follows, the blank area is back. So I also register an AdapterDataObserver that runs the same check on a full change, on inserted rows and on removed rows. Moves and content changes cannot alter the count, so I leave them out.

I keep the direct call at the end of ShowListView even though UpdateDataSet probably notifies the observer anyway. I do not want the first appearance of the list to depend on that. recyclerView no longer gets an unconditional setVisibility(VISIBLE) there, so something in this class must set it for certain. Running the check twice is harmless, because it only sets two visibilities and builds the message at most once.

The registration goes right after setAdapter and before controller.OnViewLoaded(). That order matters, because OnViewLoaded may call back into ShowListView straight away, as the comment beside it says. With the observer in place by then, the synchronous and the later callback behave the same. The observer is a field initialiser, so it exists before the constructor body starts setting anything up.

There is a moment when the check must not act: between building the view and the first ShowListView. The adapter has zero rows then simply because nothing has been loaded, and announcing that there are no entries would be false. updateEmptyState therefore returns while recyclerView has no parent. Attachment is the very thing ShowListView does first, so it serves as the signal that entries have been delivered, and I need no separate flag that could drift out of step.

For the button I reuse startDataEntry with a null dto. Its own comment says that null opens a new entry with mood type 0, which is exactly what an empty logbook needs. The alternative is to route the tap through the controller, but that would mean a new controller method outside this class, and this class already owns the launching of that screen. Nothing about how the screen is started changes.

I build the message in code instead of inflating a layout. It is one TextView and one Button in a vertical LinearLayout, and keeping it here makes the change self-contained. The two texts are literals, which is not ideal for translation; moving them to string resources is a sensible follow-up once the wording is settled. The padding is converted from density-independent pixels, so it holds its size across screens, and the text size uses the TextView default unit, which follows the user's font setting.

The button uses the platform's borderless style with its label in the theme colour. A plain Button takes its background from the app theme, and if that background happens to be the primary colour, a label in the same colour would disappear. The borderless style avoids that. The panel is centred in the layout with full width and wrapped height, so a longer message can break over lines without being cut. It is created only when first needed, so a user with entries never pays for it.

For code outside this class the surface stays the same. The logbook list fragment constructs this view with just a context, and that still works because the constructor is not involved. ShowListView keeps its signature, and with entries present its first call ends as before, with the list attached and visible. What differs is the empty result and the fact that a repeated call succeeds. The description at the top of the file lists what the view shows, so it should mention the new state too.

A test should pin the transitions, not the looks. After ShowListView with no entries, recyclerView is GONE and the message is visible; a second ShowListView with entries does not throw and swaps the two; removing the last row swaps them back. Before any ShowListView call, an adapter notification must not bring up the message. Finally, tapping the button should start BHJournalTabNewDataEntryActivity with mood type 0, which guards the null path it relies on.

@@ -3,8 +3,9 @@
  * and creates a list controller tied to the shared logbook controller. It then registers that
  * controller in the application, wires the RecyclerView adapter, and tells the controller the view
  * is loaded. The controller calls back through the view interface to show or hide a shared loading
- * dialog, fill the list, confirm a deletion or open entry screens. OnDestroy takes the controller
- * out of the application registry again.
+ * dialog, fill the list, confirm a deletion or open entry screens. While the filled list has no
+ * rows, a short message and a button for a new entry stand in its place. OnDestroy takes the
+ * controller out of the application registry again.
  */
 package com.selritra.platform.android.ui.logbook;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,32 @@
     private RecyclerView recyclerView;
     private final Context context;
     private MoodAndJournalListAdapter adapter;
+    private LinearLayout emptyView;               // created the first time the list has no rows
+
+    /**
+     * Re-checks the empty state when the adapter gains or loses rows without a new ShowListView
+     * call, for example after a deletion.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+    };
     
     // Life-cycle methods
     
@@ -103,11 +133,62 @@
         recyclerView.setLayoutManager(layoutManager);// set LayoutManager to RecyclerView
         adapter = new MoodAndJournalListAdapter(getContext(), controller);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         // Called last so that a callback into ShowListView finds the adapter and the RecyclerView
         // ready.
         controller.OnViewLoaded();
     }
     
+    /**
+     * Shows either the list or the empty message, depending on whether the adapter has rows.
+     */
+    private void updateEmptyState()
+    {
+        // Until ShowListView attaches the list, no entries have been delivered and an adapter
+        // without rows does not mean that the logbook is empty.
+        if (recyclerView.getParent() == null) return;
+
+        boolean isEmpty = adapter.getItemCount() == 0;
+        if (isEmpty && emptyView == null)
+        {
+            emptyView = createEmptyView();
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            addView(emptyView, params);
+        }
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private LinearLayout createEmptyView()
+    {
+        // 16dp in pixels
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText("No mood or journal entries yet.");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+
+        // Borderless, so that the theme color of the label never meets a background of the same color
+        Button addEntry = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        addEntry.setText("Add entry");
+        addEntry.setTextColor(UIUtils.getThemeColorInInt(context, "primaryThemeColor", R.attr.primaryThemeColor));
+        addEntry.setOnClickListener(v -> startDataEntry(null));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(message);
+        layout.addView(addEntry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     private void startDataEntry(MoodAndJournalDTO dto)
     {
         Intent journalTextActivity = new Intent(getContext(), BHJournalTabNewDataEntryActivity.class);
@@ -243,10 +324,15 @@
     @Override
     public void ShowListView(IWDObjectList entries)
     {
-        // Re-attaches the RecyclerView that initRecyclerView detached, then shows it and loads the
-        // entries into the adapter.
-        addView(recyclerView);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The first call re-attaches the RecyclerView that initRecyclerView detached. Later calls
+        // find it in place and only refresh the entries.
+        if (recyclerView.getParent() == null)
+        {
+            addView(recyclerView);
+        }
         adapter.UpdateDataSet(entries);
+        // Called directly as well, so that the list becomes visible even if the adapter does not
+        // notify its observers.
+        updateEmptyState();
     }
 }
